Live updates for favorite games are published as raw JSON, one partial update at a time. A screen that stops listening for a while only gets the newest one when it returns, so changes from the earlier updates never reach it, although the repository has already merged them all into its stored response.

Let callers suspend the publishing of live game updates and resume it later. Merging must continue meanwhile, and on resuming, observers of the favorite games list should receive the current merged games once if anything was held back. Callers that never suspend must notice no difference.

The game listener does two things with incoming data. The first response is stored in `sportsResponseBase`, flattened into one list of games and posted to `BaseFavoriteRepository.favoriteGames`. Each later update for the stored subscription id is merged with `sportsResponseBase?.data?.update(updatedData.sportTypes)`, and then the raw `jsonObject` is posted to `_updatedGameLiveData`. The flattened list is not posted again after a merge.

The weakness comes from combining partial updates with `LiveData`. A `LiveData` holds one value, and an observer whose lifecycle is not active receives only the latest value when it becomes active again. That suits a full state, but each `jsonObject` here is one update, so any value that is overwritten before delivery is lost to that observer.

Take two updates that arrive while the favorites screen is stopped: the first changes a price in game 1, and the second changes the score of game 2. Under the present lines both are merged into `sportsResponseBase`, and both are posted. When the screen returns, its observer gets only the second JSON object. The price change of game 1 exists in the repository, but nothing announces it.

The repository therefore already holds the right answer and needs a way to hand it out. I add `pauseGameUpdates()` and `resumeGameUpdates()`. While updates are paused, the handler keeps merging but withholds the raw JSON and remembers that something was withheld. On resuming, if anything was withheld, the merged response is flattened and posted to `favoriteGames` once. In the example above, the observer of that list gets both games with the new price and the new score in a single delivery.

One alternative is to queue the withheld JSON objects and replay them on resume. Replaying through `postValue` would hit the same problem, because several values posted before the main thread runs collapse into the last one. The queue would also grow for as long as the screen is away. The merged response is bounded by the favorites themselves and needs no replay.

Another alternative is to post the full list after every merge, with no pausing at all. That would send existing observers of `favoriteGames` a complete list for every small change, which they do not get today, and probably cause full redraws where the raw JSON is meant to allow small ones. Making it an explicit pause keeps the present behavior for everyone who does not ask for it. The view model constructs the repository and calls `getFavoriteGames(idList)`, and both of those stay valid as they are.

The flattening now has two users, the response handler and the resume path, so I move the nested walk into a private `collectGames`. It still visits sport types, regions, competitions and games in the same order, and it still calls `sortMarkets()` on each game before adding it. Sorting again on resume matters, because a merged update may have added a market or changed the data the sorting depends on. `initSportsMap()` stays in the response handler alone, since it belongs to a newly parsed response and the merge probably relies on what it builds.

Threading needs care. Updates probably arrive on a socket callback thread, while a screen would call pause and resume from the main thread. Without protection, the resume path could walk the lists while `update` is changing them. A withheld update could also slip between the check of the pending flag and the change of the paused flag, and then it would never be announced. A single lock covers storing a response, merging an update, and both new functions. The `postValue` calls sit inside that lock, which is safe because `postValue` only schedules delivery and does not run observers itself.

Holding the lock during posting also fixes the order. After a resume, the merged list is posted before any later raw update can be, so an observer does not apply a newer partial change and then have it replaced by a list that was collected earlier. An update posted just before a pause may still be delivered afterwards, because it was already handed to `LiveData`. That is harmless, since the update is also part of the merged response.

A fresh response can arrive while updates are paused, for example because a favorite was added. I still publish its list immediately, because it answers an explicit request and is not a live update. It also clears the pending flag, because whatever was withheld belonged to the response it replaces. Updates to the new response are then withheld until the resume. If that response has no data, the cast to `SportsResponse` throws after the fields are stored, just as it does now, and a later resume has nothing to post.

The remaining cases are simple. Pausing before any response arrives only sets the flag. Pausing twice equals pausing once, because this is a flag and not a counter. Resuming without a withheld update posts nothing, so a short pause during a quiet period does not redraw the list. A second resume finds the pending flag cleared and does nothing either.

The collected list is new on each resume, but the games in it are the same objects that the merge works on, as is the case for the list posted from a response. I do not add copying here. An observer that compares old and new lists by content would have to take that sharing into account, and I would check the favorites adapter for this before wiring the calls into the view model.

Two comments need to follow the behavior. The description of `updatedGameLiveData` promises the raw JSON of each merged update, which is no longer true during a pause, and the summary at the top of the file says the same in other words. I also make the paused state readable through `areGameUpdatesPaused`, with a private setter, so a caller can check it without keeping its own copy. It is volatile because it can be read without the lock.

A test should feed the listener one response and two updates. Without a pause, each update must reach `updatedGameLiveData`, and `favoriteGames` must be posted only for the response. With a pause before the two updates, `updatedGameLiveData` must stay silent, and the resume must post exactly one list that contains both changes. Two further cases are worth pinning down: a resume with nothing withheld posts nothing, and a new response during a pause is published at once and leaves nothing for the resume to post.

@@ -5,7 +5,8 @@
  * LiveData on BaseFavoriteRepository. Game responses are flattened the same way, with each game's
  * markets sorted, and posted likewise. The game handler also stores the subscription id and the
  * whole response base. Later subid events matching that id are parsed, merged into the stored base
- * and re-published as raw JSON on updatedGameLiveData.
+ * and re-published as raw JSON on updatedGameLiveData. Callers can pause that publishing; merging
+ * goes on meanwhile, and resuming posts the merged games as one list if any update was withheld.
  */
 package com.tortaria.sportsbookmodule.test.arman.favorites.room.repository
 
@@ -69,9 +70,26 @@
     private var favoriteDao: FavoriteDao = FavoriteDB.getInstance(application)?.favoriteCompetitionsDao()!!
     /**
      * Holds the latest full game response so that subscription updates can be merged into it; it
-     * stays null until the first game response arrives.
+     * stays null until the first game response arrives. Resuming paused updates publishes the games
+     * from here.
      */
     private var sportsResponseBase: SportsResponseBase? = null
+    /**
+     * Guards the stored game response and the two flags below, because updates can be merged on
+     * another thread than the one that pauses or resumes them.
+     */
+    private val gameStateLock = Any()
+    /**
+     * True between pauseGameUpdates and resumeGameUpdates. Volatile, so it can be read without the
+     * lock.
+     */
+    @Volatile
+    var areGameUpdatesPaused: Boolean = false
+        private set
+    /**
+     * True if at least one update was merged but not published since updates were paused.
+     */
+    private var hasWithheldGameUpdates = false
     /**
      * Set only in the game response handler, and overwritten by each response, so updates are
      * matched against the most recent game request.
@@ -170,6 +188,26 @@
         }
     }
 
+    /**
+     * Flattens a game response from sport to region to competition and returns all games as one new
+     * list. Each game has its markets sorted before it is added, so observers receive games with
+     * sorted markets. Call it only while holding gameStateLock.
+     */
+    private fun collectGames(sportsResponse: SportsResponse): MutableList<GameResponse> {
+        val games: MutableList<GameResponse> = mutableListOf()
+        sportsResponse.sportTypes?.forEach { sportTypeResponse ->
+            sportTypeResponse.regionsList?.forEach { regionResponse ->
+                regionResponse.competition?.forEach { competitionResponse ->
+                    competitionResponse.games?.forEach { gameResponse ->
+                        gameResponse.sortMarkets()
+                        games.add(gameResponse)
+                    }
+                }
+            }
+        }
+        return games
+    }
+
     fun getFavoriteGames(idList: List<Int>) {
         // Unlike the competition request, this one is built and sent on the caller's thread
         // without a coroutine, and subscribe is passed as a string.
@@ -185,34 +223,24 @@
             object : OnEventListener<ResponsePacket<SportsResponseBase>, DefaultErrorPacket, BackendErrorModel>() {
                 override fun publishEvent(model: ResponsePacket<SportsResponseBase>?) {
                     super.publishEvent(model as MelviVikResponsePacket?)
-                    val favoriteGameResponse : MutableList<GameResponse> = mutableListOf()
-                    // If the response has no subid, an empty id is stored, and no later update can
-                    // match it.
-                    this@FavoriteRepository.favoriteGameSubId = SubId(model?.data?.subid ?: "")
-                    sportsResponseBase = model?.data
-
-                    (model?.data?.data as SportsResponse).let { sportsResponse->
+                    synchronized(gameStateLock) {
+                        // If the response has no subid, an empty id is stored, and no later update
+                        // can match it.
+                        this@FavoriteRepository.favoriteGameSubId = SubId(model?.data?.subid ?: "")
+                        sportsResponseBase = model?.data
+                        // Updates withheld so far belong to the response that is replaced here.
+                        hasWithheldGameUpdates = false
+
+                        // The cast throws if data is null or of another type. initSportsMap is
+                        // called before the games are collected.
+                        val sportsResponse = model?.data?.data as SportsResponse
                         sportsResponse.initSportsMap()
 
-                        // The cast above throws if data is null or of another type. initSportsMap
-                        // is called before the nested walk. Each game has its markets sorted
-                        // before it is added, so observers receive games with sorted markets.
-                        model.data?.data?.sportTypes?.forEach {  sportTypeResponse ->
-                            sportTypeResponse.regionsList?.forEach {  regionResponse ->
-                                regionResponse.competition?.forEach {  competitionResponse->
-                                    competitionResponse.games?.forEach {  gameResponse ->
-                                        gameResponse.sortMarkets()
-                                        favoriteGameResponse.add(gameResponse)
-                                    }
-                                }
-                            }
-                        }
+                        // Posts every game found across all sports, regions and competitions as
+                        // one list, even while updates are paused, because it answers a request.
+                        BaseFavoriteRepository.favoriteGames.postValue(collectGames(sportsResponse))
                     }
-
-                    // Posts every game found across all sports, regions and competitions as one
-                    // list.
-                    BaseFavoriteRepository.favoriteGames.postValue(favoriteGameResponse)
-                    LogUtils.d("publishEvent : ${model.data}")
+                    LogUtils.d("publishEvent : ${model?.data}")
                 }
 
                 override fun publishSubidEvent(jsonObject: JsonObject?) {
@@ -237,8 +265,16 @@
                             }
                         sportsResponse?.let { updatedData ->
                             if (updatedData.sportTypes.isNullOrEmpty().not()) {
-                                sportsResponseBase?.data?.update(updatedData.sportTypes)
-                                _updatedGameLiveData.postValue(jsonObject)
+                                synchronized(gameStateLock) {
+                                    // Merging goes on during a pause, so that the stored response
+                                    // is current when updates are resumed.
+                                    sportsResponseBase?.data?.update(updatedData.sportTypes)
+                                    if (areGameUpdatesPaused) {
+                                        hasWithheldGameUpdates = true
+                                    } else {
+                                        _updatedGameLiveData.postValue(jsonObject)
+                                    }
+                                }
                             }
                         }
                     }
@@ -249,10 +285,37 @@
 
     /**
      * Written only by the game subscription handler. Callers get the read-only view below, which
-     * emits the raw JSON of each update that was merged.
+     * emits the raw JSON of each update that was merged while updates were not paused.
      */
     private val _updatedGameLiveData = MutableLiveData<JsonObject?>()
     val updatedGameLiveData: LiveData<JsonObject?>
         get() = _updatedGameLiveData
 
+    /**
+     * Stops publishing on updatedGameLiveData until resumeGameUpdates is called. Updates are still
+     * merged into the stored response, and the answer to a new game request is still published.
+     * Calling it again while paused has no effect.
+     */
+    fun pauseGameUpdates() {
+        synchronized(gameStateLock) {
+            areGameUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Publishes updates again. If any update was withheld, the merged games are posted once to the
+     * shared favoriteGames list, ahead of every later update; otherwise nothing is posted.
+     */
+    fun resumeGameUpdates() {
+        synchronized(gameStateLock) {
+            areGameUpdatesPaused = false
+            if (hasWithheldGameUpdates) {
+                hasWithheldGameUpdates = false
+                (sportsResponseBase?.data as? SportsResponse)?.let { sportsResponse ->
+                    BaseFavoriteRepository.favoriteGames.postValue(collectGames(sportsResponse))
+                }
+            }
+        }
+    }
+
 }
